Coordinate links in chat always render in one fixed orange. Callers that build chat text have no way to choose a different link colour, for example for messages shown on a background where orange is hard to read or clashes with the surrounding style. Callers should be able to pick the link colour when converting text. Existing calls that pass only the text must keep today's orange, the same bracketed output and the same tap behaviour. The conversion of "#x,y" into a tappable "[x,y]" and its bounds checks stay as they are.

Today buildClickableText takes only the raw string. It finds every "#x,y" run of decimal digits, rewrites it as "[x,y]" while tracking the growing offset, and hands each bracketed range to addTappableSpan. That method attaches an anonymous ClickableSpan. Its onClick parses the digits, checks map bounds and navigates. Its updateDrawState calls the base class and then forces the colour with the literal 0xFFFF9000 and turns off the underline. The colour is baked into the span, so nothing a caller passes can change it. Every message that goes through this builder gets orange links, whatever it is drawn on.

What I want is an extra argument that carries an ARGB int through to updateDrawState. The one-argument buildClickableText stays and delegates with the current orange. The chat message code calls it with a single string in three places, and those calls must compile and produce exactly what they do now. I also pull the literal into a public constant so the default is written once. Callers that want "the normal colour" can then refer to it instead of copying the hex. The explanatory comment about the ARGB components moves onto that constant, because the setColor line will no longer hold the literal and the old comment there would be false.

addTappableSpan is public, so other code may call it directly with five arguments. I keep that signature and have it forward to a new six-argument form with the default colour. The colour parameter is declared final, like xText and yText, because the anonymous ClickableSpan captures it in updateDrawState, and the file is written in the explicit final style.

I considered a setter or a mutable static field for the colour. It would be simpler at the call site, but it is global state. One chat panel changing it would recolour links built later for a different context, and spans already built would keep whichever value was current. Passing the colour per call keeps each built text self-contained. A second idea was to subclass or return the span so callers could restyle it afterwards. That exposes more than needed, and the caller would have to find the spans inside the builder again. A plain int argument matches how the rest of this method passes its data.

Inside the loop only the addTappableSpan call changes: it gains linkColor. Position, offset and replacement logic are untouched, so span ranges stay identical. The super.updateDrawState call and setUnderlineText(false) stay, so apart from the colour the drawing is unchanged. The only difference is that setColor receives the caller's value. onClick does not look at the colour at all, so bounds checks, the toast for bad or oversized coordinates, hiding the chat panel, the scene-type branch and closing windows behave as before.

Take "Go #12,34". With the old one-argument call the builder holds "Go [12,34]", and a span covers indexes 3 to 10 drawn in 0xFFFF9000. After the change the same one-argument call gives exactly that, because it forwards the same value. Calling the new form with 0xFFFFFFFF gives the identical text "Go [12,34]" with a span over 3 to 10, drawn white and still not underlined. For "#1,2 and #3,4" the two spans land at 0–5 and 10–15 in either form, and both use the chosen colour.

There are some edge cases. A null content still becomes an empty builder with no spans, whatever colour is passed. The colour is an opaque int with no validation. A fully transparent value such as 0 makes links invisible but still tappable. That is the caller's choice, and it is consistent with how Android paint colours are normally passed around. Text with no matches returns without any span, so the colour is simply unused.

A test should pin down three things. The one-argument overload yields spans whose updateDrawState sets 0xFFFF9000, which guards the default for existing callers. The two-argument overload applies the given colour to every span in a message with several coordinates. The replaced text and span start and end indexes are the same in both paths. A check that setUnderlineText(false) still applies with a custom colour would also be useful.

@@ -21,6 +21,12 @@
 public class LinkTextBuilder
 {
     /**
+     * Default colour of coordinate links, opaque ARGB: alpha FF, then red FF,
+     * green 90, blue 00.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFFFF9000;
+
+    /**
      * Make string clickable
      *
      * @param content
@@ -30,6 +36,24 @@
      *            - Converted text
      */
     public static SpannableStringBuilder buildClickableText(String content)
+    {
+        return buildClickableText(content, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Make string clickable with a given link colour
+     *
+     * @param content
+     *            - Raw text
+     *
+     * @param linkColor
+     *            - ARGB colour of the coordinate links
+     *
+     * @return
+     *            - Converted text
+     */
+    public static SpannableStringBuilder buildClickableText(String content,
+            int linkColor)
     {
         // Null input gives an empty builder with no spans.
         if (content == null)
@@ -60,7 +84,7 @@
                     replacementText);
             // The span covers the whole bracketed text, for example 7 characters for "[12,34]".
             addTappableSpan(clickableText, position, replacementText.length(),
-                    matcher.group(2), matcher.group(3));
+                    matcher.group(2), matcher.group(3), linkColor);
         }
         return clickableText;
     }
@@ -86,6 +110,36 @@
     public static void addTappableSpan(
             SpannableStringBuilder text, int start,
             int length, final String xText, final String yText)
+    {
+        addTappableSpan(text, start, length, xText, yText,
+                DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Clickable span with a given link colour
+     *
+     * @param text
+     *            - Original text
+     *
+     * @param start
+     *            - Start index
+     *
+     * @param length
+     *            - Length
+     *
+     * @param xText
+     *            - X coordinate
+     *
+     * @param yText
+     *            - Y coordinate
+     *
+     * @param linkColor
+     *            - ARGB colour of the link
+     */
+    public static void addTappableSpan(
+            SpannableStringBuilder text, int start,
+            int length, final String xText, final String yText,
+            final int linkColor)
     {
         text.setSpan(new ClickableSpan() {
             @Override
@@ -143,8 +197,8 @@
                 // The base class applies the link colour and underline; the two lines below
                 // override both.
                 super.updateDrawState(ds);
-                // Opaque ARGB colour: alpha FF, then red FF, green 90, blue 00.
-                ds.setColor(0xFFFF9000);
+                // The caller's colour replaces the base link colour.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, start + length, 0);
